When the parameter import runs, a param that fails to save disappears without a trace, and the report never says how much of a class actually got imported. Operators need failed params named and a per-class count of saved and failed params to tell what still needs fixing by hand.

For each SQL- or config-managed class, the importer walks the parameters of the class's data set and builds a `Param` for each one that has a name or code. Each one is saved inside a try block whose catch of `Throwable e2` is empty. The only per-class output comes from the branches before the loop: the NEED CONFIRM notices, the NO_ANY_DATA warning, and the ERROR: EXCEPTION line for an empty data set. After the loop the writer is only flushed. So a class where every save fails looks, in the report, exactly like one that imported cleanly.

I want to keep the behaviour of carrying on after a failed save, since one bad row should not stop a batch across many modules. What changes is that the failure is printed. In the empty catch I print an `ERROR: SAVE_FAILED` line with the module, the class, and the source parameter's code and name, using the `parameter` getters the loop already calls. Two counters go before the loop. After the loop, just before the flush, one `IMPORTED` line gives the `Saved` and `Failed` counts. This uses the same StringBuffer/`<br>` style as the other messages. I deliberately leave the class-save catch as it is. Only the param path changes. The header comment says param failures are swallowed, so I correct it.

Edge cases. A parameter with neither a name nor a code still hits `continue` before the save. It counts as neither saved nor failed, so for such a class the two counts can add up to less than the data set size. An empty data set still prints ERROR: EXCEPTION and is now followed by `Saved[0] Failed[0]`. The NO_ANY_DATA path still uses `continue`, so no summary is printed for it. Callers pass a `PrintWriter`, and only the text they receive grows. The signature does not change.

Example: module "crm", class "region", three parameters, and the second save throws. Today the only output for that class is whatever the earlier checks printed. Afterwards the output has one SAVE_FAILED line for the second parameter and then `IMPORTED: Module[crm] ClassName[region] Saved[2] Failed[1]<br>`. A test should pin those counts and check that the run still moves on to the next class.

@@ -3,8 +3,9 @@
  * parameter module, reporting progress to out. Reference configs and configs with any other
  * manager class are only reported for manual work. For SQL- or config-managed classes, the class
  * is looked up by name or created with the module as its type. Then every parameter of its data
- * set that has a name or code becomes a new param. Failures to save a class or a param are
- * swallowed, so the run goes on to the next one.
+ * set that has a name or code becomes a new param. A failure to save a class is swallowed; a
+ * failure to save a param is reported, and in both cases the run goes on to the next one. Each
+ * imported class ends with a count of saved and failed params.
  */
 package com.pelletia.parammain.util;
 
@@ -95,6 +96,8 @@
 			      if(!parameters.hasNext()) {
 			         out.println(new StringBuffer("ERROR: EXCEPTION: Module[").append(moduleName).append("] ClassName[").append(className).append("]<br>").toString());
 			      }
+			      int importedCount = 0;
+			      int failedCount = 0;
 			      while(parameters.hasNext()) {
 			         Parameter parameter = (Parameter)parameters.next();
 			         Param param;
@@ -115,9 +118,15 @@
 			         param.setBriefName(parameter.getName());
 			         try {
 			            param.save();
+			            importedCount++;
 			         } catch (Throwable e2) {
+			            // A failed save does not stop the run, but the param is reported.
+			            failedCount++;
+			            out.println(new StringBuffer("ERROR: SAVE_FAILED: Module[").append(moduleName).append("] ClassName[").append(className).append("] Code[").append(parameter.getCode()).append("] Name[").append(parameter.getName()).append("]<br>").toString());
 			         }
 			      }
+			      // A summary per class tells how many params were saved and how many failed.
+			      out.println(new StringBuffer("IMPORTED: Module[").append(moduleName).append("] ClassName[").append(className).append("] Saved[").append(importedCount).append("] Failed[").append(failedCount).append("]<br>").toString());
 			      // Flushed per class so progress appears while the import runs.
 			      out.flush();
 			   } else {
